A ride offer detail screen opened without a ride does not fail. It shows the read-only fragment with a null ride, and the failure surfaces later, far from the caller that made the mistake. Extras of the wrong type are not reported either. A non-boolean "can_edit" quietly becomes false, and a "fragment_data" that is not a Ride fails with a bare cast error. The screen should reject these cases as early as possible, with messages that name the missing or mistyped extra and say how the screen is meant to be started. The intent builders should refuse a null ride.

Today `createIntent` and `createIntentForEdit` put whatever `Ride` they receive under "fragment_data", including null. `handleIntent` then copies the extras into fields. The "fragment_data" value goes through `getParcelable` straight into `this.ride`. The "can_edit" value goes through `getBoolean` into `this.canEdit`. `onCreate` builds the fragment from those fields when `savedInstanceState` is null. No step checks that a ride actually arrived. The existing comment in `handleIntent` says so: with no extras, the read-only fragment is shown with a null ride. So a wrong start of the activity produces a detail fragment with nothing to show, and the error appears wherever that fragment first touches the ride.

The types are not checked either. `getBoolean` returns its default of false when the stored value is not a boolean, so a "can_edit" stored as the string "true" opens the read-only screen without complaint. `getParcelable` is generic, and the cast to `Ride` happens at the assignment. A different Parcelable under "fragment_data" therefore fails with a `ClassCastException` that names neither the extra nor the activity.

I want each mistake caught at the earliest point that can see it. A null ride passed to either intent builder is a programming error at the call site, so the builders throw `IllegalArgumentException` there. A small private static helper holds the check, so the two builders share one message. It receives the builder's name, so the message says which entry point was misused. The helper is private and the public signatures stay as they are. Callers that pass a real ride still get the same intent back.

In `handleIntent` I read each extra untyped through `Bundle.get` and check its type before assigning. A "fragment_data" value that is present but not a `Ride` gets an `IllegalArgumentException` naming the key, the expected class and the actual class. A "can_edit" value that is not a `Boolean`, null included, is rejected the same way. The untyped `get` is probably marked deprecated on newer platform levels, but it still works. The typed lookups that take a class need a newer API level than this code probably targets, so `get` plus `instanceof` is the portable choice. A null "fragment_data" value is not rejected in `handleIntent`. It leaves `ride` null, the same as a missing key.

The null check itself goes in `onCreate`, inside the `savedInstanceState == null` branch, just before the fragment is chosen. That is the point where the activity is about to use the ride. It is also the only place that sees the combined result of whatever path filled the fields. I could check in `handleIntent` instead. But an intent with no extras at all never reaches the inner checks there. And the existing comment in `onCreate` already treats the fields as settled by that point, which suggests `handleIntent` probably runs from the base class's `onCreate`. Checking after `super.onCreate` covers both the missing-extras case and the missing-key case with one message. The message tells the developer to start the screen through `createIntent` or `createIntentForEdit`.

I considered calling `finish()` quietly instead of throwing. A silent close hides a wiring bug just as well as the blank screen does. Every legitimate path goes through the two builders, which now refuse null, so an `IllegalStateException` here only fires on a real programming error. It points straight at the cause.

Some behaviour does not change. The restore path, where `savedInstanceState` is not null, is untouched, because no new fragment is added there. A false "can_edit" and a missing one still both leave `canEdit` false, so the javadoc on `createIntentForEdit` stays accurate. The comment in `handleIntent` about showing the read-only fragment with a null ride becomes false, so I replace it with one that says who reports what.

Some examples. An intent with no extras today ends with `ride` null and `canEdit` false, and `RideOfferDetailFragment` is added with "fragment_data" set to null. With the new code, `onCreate` throws an `IllegalStateException` saying the activity was started without a Ride under "fragment_data". An intent carrying the String "true" under "can_edit" with a valid ride today shows the read-only fragment. Now `handleIntent` throws an `IllegalArgumentException` saying "can_edit" must be a boolean but was `java.lang.String`. `createIntent(context, null)` today returns an intent. Now it throws with a message beginning "createIntent needs a non-null Ride".

Tests should pin down several things. Both builders should reject null and still accept a real ride, with "can_edit" present only in the edit variant. `handleIntent` should fill `ride` and `canEdit` from correctly typed extras and reject a mistyped value for each key. A null "fragment_data" value should be tolerated in `handleIntent`. Launching with no ride should fail in `onCreate` with the documented message. Launching with a valid ride should still pick `RideOfferFragment` or `RideOfferDetailFragment` according to `canEdit`.

@@ -29,6 +29,8 @@
     public Ride ride;
 
     public static Intent createIntent(Context context, Ride ride) {
+        requireRide(ride, "createIntent");
+
         Intent result =  new Intent(context, RideOfferDetailActivity.class);
 
         result.putExtra("fragment_data", ride);
@@ -41,6 +43,8 @@
      * and a missing one both leave canEdit false.
      */
     public static Intent createIntentForEdit(Context context, Ride ride, boolean canEdit) {
+        requireRide(ride, "createIntentForEdit");
+
         Intent result =  new Intent(context, RideOfferDetailActivity.class);
 
         result.putExtra("fragment_data", ride);
@@ -49,19 +53,44 @@
         return result;
     }
 
+    /**
+     * Rejects a missing ride when the intent is built, so the mistake surfaces at the caller
+     * instead of as a detail screen without a ride.
+     */
+    private static void requireRide(Ride ride, String methodName) {
+        if (ride == null) {
+            throw new IllegalArgumentException(methodName
+                    + " needs a non-null Ride; RideOfferDetailActivity cannot show an offer without one");
+        }
+    }
+
     @Override
     public void handleIntent(Intent intent) {
         Bundle intentExtras = intent.getExtras();
 
-        // With no extras, ride stays null and canEdit stays false, so onCreate shows the read-only
-        // fragment with a null ride.
+        // With no extras, or no "fragment_data", ride stays null and onCreate reports it. An extra
+        // of the wrong type is rejected here with its key and actual type.
         if (intentExtras != null) {
             if (intentExtras.containsKey("fragment_data")) {
-                this.ride = intentExtras.getParcelable("fragment_data");
+                Object rideValue = intentExtras.get("fragment_data");
+
+                if (rideValue != null && !(rideValue instanceof Ride)) {
+                    throw new IllegalArgumentException("Extra \"fragment_data\" must be a "
+                            + Ride.class.getName() + " but was " + rideValue.getClass().getName());
+                }
+
+                this.ride = (Ride) rideValue;
             }
 
             if (intentExtras.containsKey("can_edit")) {
-                this.canEdit = intentExtras.getBoolean("can_edit");
+                Object canEditValue = intentExtras.get("can_edit");
+
+                if (!(canEditValue instanceof Boolean)) {
+                    throw new IllegalArgumentException("Extra \"can_edit\" must be a boolean but was "
+                            + (canEditValue == null ? "null" : canEditValue.getClass().getName()));
+                }
+
+                this.canEdit = (Boolean) canEditValue;
             }
         }
     }
@@ -72,6 +101,11 @@
         setContentView(R.layout.activity_base);
 
         if (savedInstanceState == null) {
+            if (this.ride == null) {
+                throw new IllegalStateException("RideOfferDetailActivity was started without a Ride under "
+                        + "\"fragment_data\"; start it with createIntent or createIntentForEdit");
+            }
+
             Fragment fragment;
             String fragmentTag;
 
